Replying to a thread fails with unhelpful or misleading feedback in several cases. Blank text only shakes the field with no message. A reply with no thread id, or from a user whose saved login is missing, is still sent, so the server rejects it and the real cause is never shown. Any request that returns no body is reported as a network problem, even when the server answered with an HTTP error. Each of these cases should give a short message that says what went wrong. The typed text should stay in place so the user can fix the cause and send again.

The send button runs `checkEmpty` and then `sendReply`. When the trimmed text is empty, `checkEmpty` shakes `et_content` and gives it focus, but it shows no text at all. A user who only typed spaces sees the field wobble and gets no reason. The smallest fix is a toast next to the shake, using the `ToastUtil.show(this, ...)` call the file already uses for success. The shake and the focus request stay as they are.

`sendReply` builds the parameters without checking anything. The comment says plainly that `tid` "is sent as given". When the intent carries no `tid`, the map gets a null value. The request probably goes out without a usable thread id, and the server rejects it. The user then sees only whatever `checkResponse` reports, which cannot mention the missing id. `uid` and `hash` come straight from `PrefsUtil.getString`, so a user whose stored login is missing or cleared also sends a request that can only fail. Both cases can be detected on the device before the dialog opens. I check them first and show a specific message. I then return without calling `loadDialog.show()`, so no dialog is left hanging and the text stays in the field. I read `uid` and `hash` once into locals and reuse them for the map, so the value checked is the value sent.

I need a blank test that treats null and whitespace-only strings alike, because I cannot be sure whether `PrefsUtil.getString` returns null or an empty string for a missing key. A small `isBlank` helper next to `checkEmpty` covers both cases and avoids a new import. I do not extend the check to `fid`, `site` or `reppost`. The existing comment makes it clear that those are allowed to be missing and go out as empty strings: a null `reppost` means "reply to the first post". That behaviour and its comment stay. Only the `tid` half of the comment changes, because `tid` can no longer be sent as null.

I also thought about checking `tid` in `onCreate` and finishing the screen. `CircleReplyPosts` extends this class and keeps working in its own `onCreate` after `super.onCreate`. Finishing early there would leave the subclass setting up a screen that is already closing. Checking at send time avoids touching that path.

In `replyCallback`, a null `json` always leads to `ToastUtil.showNetworkError`. AQuery also returns a null body for HTTP errors, and in that case `status.getCode()` holds the HTTP status, not `AjaxStatus.NETWORK_ERROR`. A 500 or 404 is then shown as a connection problem, which sends the user off to check Wi-Fi for no reason. I move this branch into a small method that reads the code. `NETWORK_ERROR` and every code below 400 keep the existing network message. A code of 400 or more gets a message that names the status and suggests trying again later. The dialog is still dismissed first on every reply, and the success branch is unchanged, so the `RESULT_OK` contract that `ThreadDetail` relies on is unaffected.

Two examples. With `tid` null and text "好", the present code shows the "回复中" dialog and posts `tid` as null; the server's rejection is the only feedback. With the new lines, the toast "帖子信息缺失，无法回复" appears, no request is made, and "好" stays in the field. With a valid reply that comes back with status 500 and no body, the present code shows the generic network error. The new code shows "回复失败，服务器返回 500，请稍后再试". A dropped connection, with code -101, still shows the network error as before.

A test should pin down these cases. Whitespace-only input shows the empty-text toast and sends nothing. A null `tid`, a blank `uid` and a blank `hash` each stop before any request and before the dialog appears. A null body with code 500 shows the server message, while `NETWORK_ERROR` shows the old network message. A successful reply still sets `RESULT_OK` and finishes.

@@ -52,19 +52,36 @@
 	}
 
 	/**
-	 * The trimmed text needs at least one character; blank input shakes the field and keeps focus
-	 * there instead of sending.
+	 * The trimmed text needs at least one character; blank input shakes the field, says why and
+	 * keeps focus there instead of sending.
 	 */
 	boolean checkEmpty() {
 		if (et_content.getText().toString().trim().length() < 1) {
 			et_content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake3));
 			et_content.requestFocus();
+			ToastUtil.show(this, "回复内容不能为空");
 			return false;
 		}
 		return true;
 	}
 
+	boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	void sendReply() {
+		// Without a thread id or a saved login the server can only reject the reply, so say why
+		// here and keep the text in place instead of sending.
+		if (isBlank(tid)) {
+			ToastUtil.show(this, "帖子信息缺失，无法回复");
+			return;
+		}
+		String uid = PrefsUtil.getString(this, "uid");
+		String hash = PrefsUtil.getString(this, "hash");
+		if (isBlank(uid) || isBlank(hash)) {
+			ToastUtil.show(this, "登录信息已失效，请重新登录后回复");
+			return;
+		}
 		// One dialog is built on the first send and reused for later sends.
 		if (loadDialog == null) {
 			loadDialog = new LoadDialog(this);
@@ -73,9 +90,9 @@
 		loadDialog.setMessage("回复中");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", PrefsUtil.getTime(this));
-		params.put("uid", PrefsUtil.getString(this, "uid"));
-		params.put("hash", PrefsUtil.getString(this, "hash"));
-		// A missing fid, site or reppost goes out as an empty string; tid is sent as given.
+		params.put("uid", uid);
+		params.put("hash", hash);
+		// A missing fid, site or reppost goes out as an empty string; tid is checked above.
 		params.put("fid", fid == null ? "" : fid);
 		params.put("tid", tid);
 		params.put("site", site == null ? "" : site);
@@ -92,11 +109,24 @@
 		// still in it.
 		loadDialog.dismiss();
 		if (json == null) {
-			ToastUtil.showNetworkError(this);
+			showRequestError(status);
 		} else if (JsonResponseUtil.checkResponse(this, json, true)) {
 			ToastUtil.show(this, "回复成功");
 			setResult(Activity.RESULT_OK);
 			finish();
+		}
+	}
+
+	/**
+	 * A reply with no body is either a connection problem or an HTTP error from the server; only
+	 * the first gets the generic network message, the second names the status it came back with.
+	 */
+	void showRequestError(AjaxStatus status) {
+		int code = status.getCode();
+		if (code != AjaxStatus.NETWORK_ERROR && code >= 400) {
+			ToastUtil.show(this, "回复失败，服务器返回 " + code + "，请稍后再试");
+		} else {
+			ToastUtil.showNetworkError(this);
 		}
 	}
 
